The detail screen fills the minimum and target API level texts with two copies of the same logic: look up the view, reuse the name cached on the app entry or compute and store it, then show it. Any change to how API names are shown or cached has to be made twice and can drift. Both labels should come from one shared path with the same result.

Right now `onInitViews` handles the two API level labels with two nearly identical blocks. Each one finds a `ThemeTextView`, reads a cached string from the `AppInfo` (`minApiName` or `targetApiName`), and if that is null calls `SystemStats.getApiName` with the matching SDK version from the `ApplicationInfo`. It stores the result back on the `AppInfo` and sets it as the view's text. The only differences are the view id, the cached field and the SDK version. That is a textbook case of copy and paste. If the caching rule or the way the text is shown ever changes, both copies must be kept in sync.

I want one private method that takes the view id, the currently cached name and the SDK version. It fills the view and returns the name it used. The caller then writes that name back to the right field on the `AppInfo`. I looked at having the helper take the `AppInfo` itself and write the field, but the two fields are distinct and plain Java gives no tidy way to pass "which field" without a flag or a setter callback. Either would be more machinery than the duplication it replaces. Returning the value and assigning it at the call site keeps the helper simple. It also keeps the cache writes visible in `onInitViews`.

Behaviour stays the same. When the cached field is null, the helper computes the name once and the caller stores it, as before. When it is already set, the helper passes it through untouched and the caller assigns the same reference back to the field, so nothing observable changes and `getApiName` is not called. The only difference in order is that the view is now looked up after the name is resolved rather than before. `findViewById` has no side effects here, so that does not matter. The helper still casts to `ThemeTextView` and holds the result as a `TextView`, matching the existing style and keeping the `TextView` import in use. The comments about computing once and caching move to the helper and the call site so they stay true.

Take a fresh `AppInfo` with both cached names null, `minSdkVersion` 21 and `targetSdkVersion` 33. Today the code calls `getApiName(21)` and `getApiName(33)`, stores both results and shows them in `app_min_api` and `app_target_api`. With the helper, the same two calls happen, the returned strings end up in `minApiName` and `targetApiName`, and the same views show them. On a second open of the same `AppInfo`, both fields are non-null. Neither version calls `getApiName`, and both show the stored strings.

No other code needs to change. The public surface, including `initialValue` that the click listener reads, stays as it is. A test should open the screen twice for one package. It should check that `getApiName` is called once per label in total and that both labels show the same text each time.

@@ -45,23 +45,10 @@
             }
             final ApplicationInfo applicationInfo = byPackageName.appInfo;
             ((ThemeTextView) this.findViewById(R$id.app_pkg)).setText(byPackageName.getPackageName());
-            // API level names are computed once and cached on the AppInfo
-            final TextView minApiView = (ThemeTextView) this.findViewById(R$id.app_min_api);
-            // A null field means the name has not been computed yet. Later opens of the same
-            // AppInfo object reuse the stored string.
-            String minApiName = byPackageName.minApiName;
-            if (minApiName == null) {
-                minApiName = SystemStats.getApiName(applicationInfo.minSdkVersion);
-                byPackageName.minApiName = minApiName;
-            }
-            minApiView.setText(minApiName);
-            final TextView targetApiView = (ThemeTextView) this.findViewById(R$id.app_target_api);
-            String targetApiName = byPackageName.targetApiName;
-            if (targetApiName == null) {
-                targetApiName = SystemStats.getApiName(applicationInfo.targetSdkVersion);
-                byPackageName.targetApiName = targetApiName;
-            }
-            targetApiView.setText(targetApiName);
+            // API level names are computed once and cached on the AppInfo. Later opens of the
+            // same AppInfo object reuse the stored strings.
+            byPackageName.minApiName = this.showApiName(R$id.app_min_api, byPackageName.minApiName, applicationInfo.minSdkVersion);
+            byPackageName.targetApiName = this.showApiName(R$id.app_target_api, byPackageName.targetApiName, applicationInfo.targetSdkVersion);
             // Every button uses AppDetailClickListener: the store button with 0, the launch button
             // with 1, and the manage button with the two-argument form.
             this.findViewById(R$id.google_play).setOnClickListener(new AppDetailClickListener(this, byPackageName, 0));
@@ -81,6 +68,19 @@
         }
     }
 
+    // Shows the API name in the given view. A null cachedName means the name has not been
+    // computed yet, so it is looked up for sdkVersion. The name used is returned so the caller
+    // can store it on the AppInfo.
+    private String showApiName(final int viewId, final String cachedName, final int sdkVersion) {
+        String apiName = cachedName;
+        if (apiName == null) {
+            apiName = SystemStats.getApiName(sdkVersion);
+        }
+        final TextView apiView = (ThemeTextView) this.findViewById(viewId);
+        apiView.setText(apiName);
+        return apiName;
+    }
+
     static {
         initialValue = 0;
     }
